Every progress event for a download is posted to every live listener, however quickly the events follow one another. A fast download, or several at once, can fill the listener handler's queue with values that are stale before anyone draws them.

Let the host choose a minimum time between the progress events listeners get for the same download, changeable while downloads run. One download must not hold back another, and progress after a failure should arrive at once. Only listener progress is thinned. By default every event still goes out, and a negative time is refused.

The need comes from how `e` treats its listeners. It takes the shared lock, posts a `DispatcherUpdateRunnable` on `state.handler`, then walks the listener sets and posts a fresh `ProgressRunnable` on `state.listenerHandler` for every listener whose reference is still alive. Nothing between the call and the post asks how long ago the previous progress event went out, so the rate listeners see is exactly the rate at which `e` is called.

That is awkward because a progress event goes out of date almost immediately. Each runnable carries an eta and a speed, and the next one replaces both. With three listeners and ten calls, thirty runnables are queued, and if the thread behind the handler is busy it later works through all of them in order, although only the last few matter. Events that mark a change of state have no such redundancy, so progress is the one worth thinning.

I want the limit to be an option that is off by default. Some hosts probably rely on seeing every event, for a speed graph for instance, and I have no grounds for picking a number for them. So the interval starts at zero, zero means no limit, and in that case the check returns before it reads the clock or touches its record. A host that never sets the option gets the same posts as today.

The setting could be a constructor argument, but I prefer a setter, `setProgressInterval`. The existing constructor takes only the shared state and can stay as it is, and a host may want a long interval while its screen is hidden and a short one when it returns. The setter writes under `state.lock`, which `e` already holds when it decides, so the new value applies from the next progress event without a separate lock or a volatile field. A negative interval has no sensible meaning, so it raises an `IllegalArgumentException` before anything is changed.

The limit has to be per download. One shared timestamp would let a busy download use up every slot while a slower one never reached its listeners. I key the record by `download.b`, not `download.g`, because `e` already looks up the observers registered per download by `b`. The failure method has to address the same entry, and it gets the id through `getId()`. I take these two to be the same number, since both serve as the key for those observers; that is worth confirming in a test.

A record per download raises the question of when entries go away. Cleaning up in every event that ends a download would spread the feature over most of the class, and one forgotten event would leave an entry behind. It is simpler to notice that an entry older than the interval no longer holds anything back. The check can drop such entries first and then only ask whether the id is still present. While a limit is set, at most the downloads active within the last interval survive each check, and setting the interval back to zero clears the rest.

A `LinkedHashMap` makes that cleanup cheap, and the class already uses that type. An id is put in only when it is absent, so entries sit in the order of their times, oldest first. The sweep starts at the front and stops at the first time that is still recent. Changing the interval does not disturb this, because the order depends on the times alone. For the clock I take `SystemClock.elapsedRealtime()`, since wall time can be moved backwards by the user or the network and could then mute a download for far longer than intended.

An example with the interval at 500: download 7 reports at 10000, 10200, 10400, 10500 and 10700 on that clock. Today each live listener gets five runnables. With the limit, the event at 10000 finds no entry and is posted. Those at 10200 and 10400 find an entry aged 200 and 400 and are held back. At 10500 the age is exactly 500, the comparison is at least the interval, so the entry is dropped and the event is posted. The one at 10700 is held back again, which makes two runnables instead of five.

A second example shows that downloads stay apart. Suppose 7 was last posted at 10000 and 8 at 10100, and 8 reports at 10550. The sweep removes 7, whose age is 550, and stops at 8, whose age is 450, so that event is held back. If 7 reports at 10560 it has no entry any more and goes out at once. Today both events would be posted as well as everything before them.

I do not skip the listener loop when an event is held back. That loop also removes entries whose weak reference has been cleared, and skipping it would let dead listeners linger longer than they do now. So the decision is taken once, before the loop, and used only in the branch that would post. Taking it once also matters for fairness: if each listener asked separately, the first would claim the slot and all the others would be refused.

Only the posts to listeners are thinned. The runnable on `state.handler` is queued before the decision is made and does not depend on it. The notifier and the observers have their own ways of reacting to an event, and holding those back would be a different feature with its own risks. The comment on `e` should say this plainly, since it currently promises the values to each listener. The comment on `state` also has to change, because it says the dispatcher keeps no state of its own.

Failure deserves special treatment. If download 7 is posted at 10000, fails at 10100 and is retried so fast that it reports at 10150, the old entry would hide the first sign of the new attempt. Forgetting the entry in the failure method lets that event through. I leave the other events alone: there the worst case is a wait of less than one interval for the next progress value, and that hardly justifies touching each of them.

What I accept is that a held event is dropped and not delivered late. If a download stops reporting just after one was held back, listeners keep a slightly older value until the next event arrives. Delivering the last value later would need a delayed runnable per download, and cancelling it when the state changes, or an old progress value could turn up after a failure. Likewise, a slot is claimed even when no listener is alive, so one that registers a moment later may wait out the remainder.

Tests should pin down that with no interval set, every call to `e` posts once per live listener. With 500 they should check ages of 499 and 500, since that boundary is the easiest to get wrong, and that two listeners both receive an event that is let through. Further cases are two downloads interleaved, a failure followed at once by progress, a return to zero in the middle of an interval, a negative value being refused with the old interval still in force, and a cleared listener being removed during a held event.

@@ -4,11 +4,13 @@
  * are handed to ItemAnimatorUtil.dispatch. Most methods first post a DispatcherUpdateRunnable or
  * DispatcherDownloadRunnable on state.handler. Pending observers are used up by the first event
  * that finds them, while observers registered per download id stay registered. Listeners whose
- * references have been cleared are removed during each pass.
+ * references have been cleared are removed during each pass. Progress events for listeners can be
+ * thinned out per download with setProgressInterval.
  */
 package android;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.database.DownloadInfo;
@@ -26,13 +28,67 @@
 public final class FetchDispatcher implements EJ {
 
     /**
-     * Holds every lock, map, handler and notifier this class touches. The dispatcher keeps no
-     * state of its own, so all ordering and pruning effects live in this shared object.
+     * Holds every lock, handler and notifier this class touches, and the maps of listeners and
+     * observers. The dispatcher itself only keeps the progress interval and the times that belong
+     * to it, and both are guarded by state.lock.
      */
     public final ServiceLocator3 state;
+
+    /**
+     * Shortest time in milliseconds between two progress events posted to listeners for the same
+     * download. Zero, the default, posts every event.
+     */
+    private long progressIntervalMillis = 0L;
+
+    /**
+     * Maps a download id to the SystemClock.elapsedRealtime() value at which its last progress
+     * event was let through to listeners. An id is only put in while it is absent, so the entries
+     * run from the oldest time to the newest.
+     */
+    private final LinkedHashMap<Integer, Long> lastProgressTimes = new LinkedHashMap<>();
 
     public FetchDispatcher(ServiceLocator3 state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the shortest time between two progress events that listeners get for the same download.
+     * Events that come sooner are dropped for listeners, not delivered later. Zero turns the limit
+     * off. The value may be changed at any time and applies from the next progress event.
+     */
+    public final void setProgressInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        synchronized (state.lock) {
+            progressIntervalMillis = intervalMillis;
+            if (intervalMillis == 0) {
+                // Without a limit the times are neither read nor swept, so none are kept.
+                lastProgressTimes.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a progress event for this download may go to listeners now, and if so records
+     * the current time for it. Call it once per event, with state.lock held.
+     */
+    private boolean claimProgressSlot(final int downloadId) {
+        if (progressIntervalMillis == 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // An entry as old as the interval no longer holds anything back. The oldest come first, so
+        // the sweep can stop at the first recent one. This also clears out finished downloads.
+        final Iterator<Long> times = lastProgressTimes.values().iterator();
+        while (times.hasNext() && now - times.next() >= progressIntervalMillis) {
+            times.remove();
+        }
+        if (lastProgressTimes.containsKey(downloadId)) {
+            return false;
+        }
+        lastProgressTimes.put(downloadId, now);
+        return true;
     }
 
     /**
@@ -191,14 +247,17 @@
 
     /**
      * Progress event for a DownloadInfo. It posts DispatcherUpdateRunnable kind 1 and sends the
-     * eta and bytes-per-second values to each listener through ProgressRunnable. The notifier gets
-     * code 6.
+     * eta and bytes-per-second values to each listener through ProgressRunnable, unless the
+     * interval set with setProgressInterval has not yet passed for this download. The notifier gets
+     * code 6 and the observers are dispatched in either case.
      */
     @Override
     public final void e(final DownloadInfo download, final long etaInMilliSeconds, final long downloadedBytesPerSecond) {
         Intrinsics.checkParameterIsNotNull(download, "download");
         synchronized (state.lock) {
             ((Handler) state.handler).post(new DispatcherUpdateRunnable(this, download, 1));
+            // Decided once per event, so that either all live listeners get it or none do.
+            final boolean postProgress = claimProgressSlot(download.b);
             // eta and speed are forwarded exactly as given, so zero or negative values reach
             // listeners unchanged.
             for (Set listenerSet : (Collection<Set>) ((LinkedHashMap) state.listeners).values()) {
@@ -207,7 +266,8 @@
                     final EJ listener = (EJ) ((WeakReference) iterator.next()).get();
                     if (listener == null) {
                         iterator.remove();
-                    } else {
+                    } else if (postProgress) {
+                        // The loop runs for held events too, so dead listeners are still removed.
                         ((Handler) state.listenerHandler).post(new ProgressRunnable(listener, download, etaInMilliSeconds, downloadedBytesPerSecond));
                     }
                 }
@@ -335,6 +395,9 @@
         Intrinsics.checkParameterIsNotNull(download, "download");
         Intrinsics.checkParameterIsNotNull(error, "error");
         synchronized (state.lock) {
+            // A retry should show its first progress at once, so the time recorded before the
+            // failure is forgotten.
+            lastProgressTimes.remove(download.getId());
             ((Handler) state.handler).post(new DispatcherDownloadRunnable(this, download, 3));
             // Every live listener receives the same error and throwable references.
             for (Set listenerSet : (Collection<Set>) ((LinkedHashMap) state.listeners).values()) {
